The cream tab of a group always lists every picked item, topics and public song books mixed together. There is no way to open it showing only one kind. A screen that wants just the group's picked topics, or just its public song books, has to take the whole list.

Add an option, chosen when the tab is created, that limits the list to topics only or to public song books only. A fragment created the usual way, with no option given, must still list every kind, and an unrecognised option value must also show everything rather than an empty list.

Today the fragment decides which loaded items to show in shouldLoadItem, and that method only rejects null: it returns item != null. Its comment says so plainly: every picked item is listed, whatever its kind. Nothing is read from the fragment's arguments, and no field holds any choice about subject types. So a caller cannot narrow the list. The only place the fragment looks at kinds is onItemClick, which checks GroupSubjectType.PUBLICSONGBOOK and GroupSubjectType.TOPIC to decide what to report and which page to open.

The natural hook is shouldLoadItem. The base class probably runs each loaded GroupDetailItem through it before adding it to the list, which is why the override exists at all. If I narrow the result there, the loader, GroupCreamLoaderCallback and the paging in requestPageData all stay as they are. The same LOADER_ID_CREAM loader keeps fetching whole pages, and only the display is filtered. I prefer this to passing the kind into the loader's Bundle, because I have no sign that the request behind GroupCreamLoaderCallback accepts a type, and the filter would then depend on how that callback reads its arguments.

For carrying the choice I use the fragment's arguments bundle rather than a setter. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost and silently fall back to all kinds. I add a static newInstance(int) factory that puts the value under an argument key, plus three public int constants: all, topic only, public song book only. The one existing creation site, new GroupCreamFragment() in GroupDetailFragment, keeps working unchanged. With no arguments the filter stays at the all value.

I pick int codes over storing the GroupSubjectType value itself. The code only ever compares subject types with ==. That works whether GroupSubjectType holds enum constants or int constants, but putting one into a Bundle would need me to know which it is. With int codes the mapping to GroupSubjectType.TOPIC or GroupSubjectType.PUBLICSONGBOOK happens in one small private helper, using the same == comparisons onItemClick already relies on.

I read the argument in initParams, next to where mLoaderCallback is made. By the time onSelected or requestPageData hand work to the loader and items start arriving, the filter is already set. getArguments() may return null for a plain new GroupCreamFragment(), so that case yields the all value. Any value that is neither the topic code nor the song book code is also normalised to all. A bad argument should degrade to the old behaviour, not to an empty tab that looks broken.

The helper switches on the stored filter. For the topic filter it returns whether getSubjectType() == GroupSubjectType.TOPIC. For the song book filter it compares against PUBLICSONGBOOK, and otherwise it returns true. shouldLoadItem becomes item != null && the helper's result, so the null check still runs first and the helper never sees null. I also add a small getter for the filter, so a parent can label the tab to match what it shows. The class Javadoc and the shouldLoadItem comment both state today that every kind is listed, so I reword them to mention the optional narrowing.

Two examples. Take a TOPIC item in a fragment made with newInstance(SUBJECT_FILTER_PUBLIC_SONG_BOOK). Under the present lines shouldLoadItem returns true and the topic is listed. Under the new lines the helper returns false and it is skipped. The same item in a fragment made with new GroupCreamFragment(), or with newInstance(7), gives true both before and after, because 7 is normalised to SUBJECT_FILTER_ALL.

One consequence of filtering after loading is that a page may show fewer rows than the server returned, or none at all. requestPageData still asks for currPageIndex + 1, so paging moves forward normally and the next page can fill the list in. That is acceptable for a first version. If it looks thin in practice, the next step would be a typed request on the loader side. onItemClick needs no change. The items that reach it are the same ones as before or fewer, and the reported statistics events and their params stay exactly as they are.

Something still has to be checked: whether GroupDetailFragment or the tab base class calls setArguments on the tab after creating it, for example to hand over a group id. If it replaces the bundle rather than adding to it, the filter would be dropped. A caller using newInstance would then have to merge its own values into getArguments() instead.

A test should pin down four things. A fragment with no arguments accepts both a TOPIC and a PUBLICSONGBOOK item. The topic filter accepts TOPIC and rejects PUBLICSONGBOOK, and the song book filter does the reverse. An out-of-range value such as 7 accepts both kinds. null is rejected under every filter. Checking that getSubjectFilter reports the normalised value after initParams covers the argument parsing as well.

@@ -22,7 +22,8 @@
 
 /**
  * Cream tab of the group detail pager: the group's picked topics and public song books, loaded
- * through GroupCreamLoaderCallback once the tab is selected.
+ * through GroupCreamLoaderCallback once the tab is selected. A subject filter, given through
+ * newInstance, can narrow the list to topics only or to public song books only.
  */
 public class GroupCreamFragment extends GroupDetailsTabFragment {
 
@@ -31,7 +32,33 @@
      */
     public static final int LOADER_ID_CREAM = 0;
 
+    /**
+     * Argument key of the subject filter; holds one of the SUBJECT_FILTER_ values.
+     */
+    public static final String ARG_SUBJECT_FILTER = "subject_filter";
+
+    /** Lists topics and public song books alike; used when no filter is given. */
+    public static final int SUBJECT_FILTER_ALL = 0;
+    /** Lists only topics. */
+    public static final int SUBJECT_FILTER_TOPIC = 1;
+    /** Lists only public song books. */
+    public static final int SUBJECT_FILTER_PUBLIC_SONG_BOOK = 2;
+
     GroupCreamLoaderCallback mLoaderCallback;
+
+    int mSubjectFilter = SUBJECT_FILTER_ALL;
+
+    /**
+     * Creates the cream tab narrowed by the given subject filter. A fragment made with
+     * new GroupCreamFragment() still lists every kind.
+     */
+    public static GroupCreamFragment newInstance(int subjectFilter) {
+        GroupCreamFragment fragment = new GroupCreamFragment();
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_SUBJECT_FILTER, subjectFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initParams() {
@@ -39,6 +66,13 @@
         // Made in initParams, so it exists before onSelected or requestPageData hand it to the
         // loader.
         mLoaderCallback = new GroupCreamLoaderCallback(this, (byte) 0);
+        Bundle args = getArguments();
+        int filter = args != null ? args.getInt(ARG_SUBJECT_FILTER, SUBJECT_FILTER_ALL) : SUBJECT_FILTER_ALL;
+        // An unknown value lists everything rather than nothing.
+        if (filter != SUBJECT_FILTER_TOPIC && filter != SUBJECT_FILTER_PUBLIC_SONG_BOOK) {
+            filter = SUBJECT_FILTER_ALL;
+        }
+        mSubjectFilter = filter;
     }
 
     @Override
@@ -75,11 +109,29 @@
     }
 
     /**
-     * Every picked item is listed, whatever its kind.
+     * Every picked item is listed, unless the subject filter narrows the list to one kind.
      */
     @Override
     protected boolean shouldLoadItem(GroupDetailItem item) {
-        return item != null;
+        return item != null && matchesSubjectFilter(item);
+    }
+
+    private boolean matchesSubjectFilter(GroupDetailItem item) {
+        switch (mSubjectFilter) {
+            case SUBJECT_FILTER_TOPIC:
+                return item.getSubjectType() == GroupSubjectType.TOPIC;
+            case SUBJECT_FILTER_PUBLIC_SONG_BOOK:
+                return item.getSubjectType() == GroupSubjectType.PUBLICSONGBOOK;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The subject filter in effect, one of the SUBJECT_FILTER_ values.
+     */
+    public int getSubjectFilter() {
+        return mSubjectFilter;
     }
 
     @Override
